Resuming a partly downloaded file can produce a damaged file that is treated as good. When the server answers 206, the task adds whatever arrives at its own position, even if the reply starts at a different byte, covers only part of what is left, or belongs to a file whose size has changed. Resumed data must land where the server says it belongs. A reply that leaves a gap or gives a different total size should end as not resumable (489), and a short reply must not count as the whole file. Replies without usable range details should behave as today.

The resume path asks for the rest of a file from currentBytes and then trusts the status code alone. Once the code is 206, append is true, and the only refusal nearby is for a server that sends the whole file again. Nothing here asks which bytes the 206 carries. The Content-Range header states exactly that, along with the size of the whole file, and these lines never read it.

Two decisions rest on that assumption. The write position is out.seek(currentBytes), so the first byte of the body lands at our own offset. The expected size is currentBytes plus the Content-Length. Both are right only when the reply begins at the byte we asked for and runs to the end of the file. Otherwise the position and the total are wrong together, and so consistently that a later comparison between them cannot notice.

Take currentBytes at 1000000 for a file of 5000000 bytes, and a cache that rounds down to a block and answers "bytes 983040-4999999/5000000" with a Content-Length of 4016960. The present lines set totalBytes to 5016960 and write the body from 1000000. All 4016960 bytes arrive, the counts agree, and the file ends 16960 bytes too long, with everything after the join shifted. With the range taken into account, writing goes back to 983040, totalBytes is 5000000, and the body ends exactly there.

The second case is a server that caps each range: "bytes 1000000-1999999/5000000" with a Content-Length of 1000000. Today totalBytes becomes 2000000, so two fifths of the file looks complete. Taking the size from the header gives 5000000. The check after the read loop, which probably compares currentBytes with totalBytes, then sees a short transfer and goes down the retry path that the class comment describes. Each attempt keeps what it gained. If the cap is small, the task can still end in 495 and need another resume, but that is honest where a false success is not. I leave a dedicated loop for capped servers out of this, because it would need its own guard against replies that make no progress.

A reply that starts early is harmless once it is placed correctly: the bytes before its start are already on disk, and the overlap is written over with the same content. I could refuse every mismatch, which is simpler, but that would throw away downloads that can be finished. A reply that starts after currentBytes is different. It leaves a hole that nothing will fill, so it has to end as CANNOT_RESUME, the same outcome as when the server sends the whole file again. Retrying makes little sense, since the same server would most likely answer the same way.

The total size gives one more check. If we already know a size and the header names another, the remote file has changed and the two halves do not belong together. An etag probably guards against this when the server supplied one, but many servers do not, and then the size is the only sign left. I compare only when both values are above zero, so an unknown size on either side never causes a refusal. The refusal also comes before partialSupported and etag are touched, so a rejected reply does not overwrite what the task knows.

Some servers send a 206 with no Content-Range, or with one that does not parse. Those resumes go through today, and refusing them would break downloads that probably work. So a missing or malformed header means the reply starts at currentBytes and the total comes from the Content-Length, as now. A size given as "*" still yields a usable start and leaves only the total to that older sum. I also read the header only when currentBytes is above zero. A fresh task can carry caller-supplied headers, probably including a Range of its own, and that case should keep its present result.

For parsing, I want a small static helper beside the existing Content-Length one, with the same convention of -1 for an absent value and the same handling of NumberFormatException. It returns the start and the size together, because both come from one header and should be believed or dropped together. The unit is matched without regard to case. No new import is needed.

Moving currentBytes back is safest only once the output file is open, right before the seek. Setting it earlier would lose count of good bytes if the space check or the file opening ends the exchange first. For a fresh download the start is zero, so the same assignment covers the reset that stands there today. The visible count can drop slightly when a server starts early, which is accurate. The manager constructs, starts, pauses and stops these tasks, and none of those signatures change; the class comment does need to name the wider meaning of 489.

A test with a local HTTP server should pin down the bytes on disk as well as the status: an exact resume, an early start with the 983040 figures, a start past currentBytes ending in 489, a changed total ending in 489, a capped range not ending in success, and a 206 without Content-Range that still completes. The helper deserves direct cases for "*", a wrong unit and garbage digits.

@@ -27,8 +27,9 @@
 
 /**
  * One download: fetches url over HTTP into filePath. A task that has bytes already asks for the
- * rest with a Range header and goes on where the server answers 206; a server that sends the whole
- * file again cannot resume it (status 489). At most DownloadConfig.getThreadCount() tasks transfer
+ * rest with a Range header and goes on where the server answers 206, from the byte that its
+ * Content-Range names; a server that sends the whole file again, leaves a gap or gives another
+ * total size cannot resume it (status 489). At most DownloadConfig.getThreadCount() tasks transfer
  * at once; the others wait as pending. A dropped connection is retried twice, then the task waits
  * for the network (195) or fails (495). pause() and stop() take effect at the next read. Status
  * changes, byte counts and percent go to the three listeners, which DownloadManagerImp is.
@@ -358,6 +359,22 @@
                 // the server sends the whole file again: these bytes cannot be continued
                 return StatusMapper.CANNOT_RESUME;
             }
+            // where the body belongs in the file, and the size of the whole file if the 206 tells it
+            long first = append ? currentBytes : 0;
+            long size = -1;
+            if (append && currentBytes > 0) {
+                long[] range = contentRange(c);
+                if (range[0] >= 0) {
+                    first = range[0];
+                }
+                size = range[1];
+                boolean gap = first > currentBytes;
+                boolean changed = size > 0 && totalBytes > 0 && size != totalBytes;
+                if (gap || changed) {
+                    // these bytes do not continue the ones on disk
+                    return StatusMapper.CANNOT_RESUME;
+                }
+            }
             if (!append) {
                 partialSupported = "bytes".equalsIgnoreCase(c.getHeaderField("Accept-Ranges"));
                 etag = c.getHeaderField("ETag");
@@ -369,7 +386,12 @@
             }
             updateControllerInfo();
             long length = contentLength(c);
-            totalBytes = length < 0 ? -1 : (append ? currentBytes : 0) + length;
+            if (size > 0) {
+                // the body may be only a part of what is left
+                totalBytes = size;
+            } else {
+                totalBytes = length < 0 ? -1 : first + length;
+            }
             if (storage != null && !storage.hasSpace(filePath, length)) {
                 return StatusMapper.INSUFFICIENT_SPACE;
             }
@@ -384,8 +406,9 @@
             try {
                 if (!append) {
                     out.setLength(0);
-                    currentBytes = 0;
-                }
+                }
+                // a 206 may begin before the byte asked for: the overlap is written again
+                currentBytes = first;
                 out.seek(currentBytes);
                 byte[] buffer = new byte[16 * 1024];
                 long lastReport = System.currentTimeMillis();
@@ -434,6 +457,30 @@
         }
     }
 
+    /**
+     * The first byte and the whole size from a "bytes first-last/size" Content-Range header; both
+     * are -1 when the header is absent or malformed, the size also when it is given as "*".
+     */
+    static long[] contentRange(HttpURLConnection c) {
+        String value = c.getHeaderField("Content-Range");
+        if (value == null) {
+            return new long[]{-1, -1};
+        }
+        value = value.trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 0 || slash < dash) {
+            return new long[]{-1, -1};
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            return new long[]{first, "*".equals(size) ? -1 : Long.parseLong(size)};
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+    }
+
     private int reportProgress(long speed, int lastPercent) {
         updateControllerInfo();
         ContentValues values = new ContentValues();
